The weekly challenge banner code in `CourseTabUI` is harder to read than it needs to be. The language fallback and the drawable name lookup sit in the middle of the layout tree. The close button is given a full-width size that is immediately overwritten with a square one. Simplify both so the layout reads as layout, with the banner image and button size exactly as they are today.

The banner container mixes two kinds of work. Before it can create the image, it loads `DefaultLanguage`, replaces a null or empty value with `"en"`, builds a drawable name from the result and resolves it through `TrainerApp.getKeyIntByKey`. None of that concerns views. The close button has a different problem: its `lparams` call passes `matchParent` and `wrapContent`, and then the trailing block assigns `height` and copies it to `width`. The arguments therefore never take effect, and a reader has to reach the last assignment to learn that the button is a square.

I move the step from stored language to drawable id into a private function that takes a nullable `String`. The storage read stays where `owner` is in scope, so the function depends only on its argument and on `TrainerApp`. For the button, I compute one `closeButtonSize` before creating it and pass that value as both width and height. The size can be computed that early because the image already exists at that point, and the button contributes nothing to the calculation. The null check on the height then becomes a safe call with an elvis fallback.

I considered moving the whole banner container into its own function, but that would relocate the click handlers and layout rules without making any of them simpler. It would also take `hdip(32)` out of its current scope. `hdip` is probably an extension on one of the surrounding receivers, so I would have to check its declaration first. Keeping the size calculation inside the same container avoids that question.

The results have to match today's. A stored value of `"de"` gives the name `game_weeklypuzzlechallenge_banner_de` under the present lines and under the new ones, while null or an empty string gives `game_weeklypuzzlechallenge_banner_en` in both. For the button, a drawable with an intrinsic height of 201 gives 201 / 2, which is 100 in integer division. Today `height` becomes 100 and `width` copies it, and afterwards both arguments are 100. A drawable without an intrinsic height reports -1, which still divides to 0, so the fallback keeps applying only when there is no drawable at all. I leave that case alone, because treating it differently would change behaviour.

The ids, the click handlers and the `shouldSeeBannerKey` flag need no change. `CourseTabFragment` creates this class with `CourseTabUI()`, and that call keeps working because the constructor is untouched and the new function is private. The comments about the English fallback and the drawable name move with the code they describe. A test should pin down the name requested for a null, an empty and a non-empty stored language, and check that the button's layout width and height are equal, both with a drawable and without one. These checks probably need an instrumented test or one with Android resources available, since they go through real views and a resource lookup.

@@ -83,19 +83,18 @@
             relativeLayout() {
                 visibility = View.GONE
 
-                // Falls back to English when no language has been stored
-                val defaultLanguage: String = owner.simpleStorage.load<String>("DefaultLanguage")
-                    .let { if (it.isNullOrEmpty()) "en" else it }
-                // The resource name is built from the language, for example "en" gives
-                // game_weeklypuzzlechallenge_banner_en.
-                val imageResourceId = TrainerApp.getKeyIntByKey("game_weeklypuzzlechallenge_banner_$defaultLanguage", "drawable")
-                val weeklyChallengeBanner = imageView(imageResourceId) {
+                val storedLanguage = owner.simpleStorage.load<String>("DefaultLanguage")
+                val weeklyChallengeBanner = imageView(weeklyBannerResource(storedLanguage)) {
                     id = R.id.weeklyChallengeBanner
                     scaleType = ImageView.ScaleType.FIT_XY
                     onClick {
                         owner.manageChallenge()
                     }
                 }.lparams(width = matchParent, height = wrapContent)
+
+                // A banner 200 px high gives a 100 px square button. The drawable can be null, and
+                // the size then falls back to hdip(32).
+                val closeButtonSize = weeklyChallengeBanner.drawable?.let { it.intrinsicHeight / 2 } ?: hdip(32)
 
                 // Added after the image and left at the container's default top-left position, so
                 // it sits over the banner's corner.
@@ -107,16 +106,19 @@
                         // The flag is stored after the container is hidden.
                         owner.simpleStorage.save(false, "shouldSeeBannerKey")
                     }
-                }.lparams(width = matchParent, height = wrapContent) {
-                    // The drawable can be null, so the height is read with a safe call.
-                    val bannerImageViewHeight = weeklyChallengeBanner.drawable?.intrinsicHeight
-                    // A banner 200 px high gives a 100 px square button. With no drawable, the
-                    // size falls back to hdip(32).
-                    height = if (bannerImageViewHeight!= null) bannerImageViewHeight / 2 else hdip(32)
-                    width = height
-                }
+                }.lparams(width = closeButtonSize, height = closeButtonSize)
             }.lparams(width = matchParent, height = wrapContent) { below(navigationLayout) }
         }
     }.view
 
+    /**
+     * Returns the id of the weekly challenge banner drawable for the stored language. The resource
+     * name is built from the language, for example "en" gives game_weeklypuzzlechallenge_banner_en.
+     * Falls back to English when no language has been stored.
+     */
+    private fun weeklyBannerResource(storedLanguage: String?): Int {
+        val language = if (storedLanguage.isNullOrEmpty()) "en" else storedLanguage
+        return TrainerApp.getKeyIntByKey("game_weeklypuzzlechallenge_banner_$language", "drawable")
+    }
+
 }
